The search results list shows each row's title exactly as it comes from the server, so nothing marks where the typed search term appears. In a list of many similar titles, users have to read each one to see why it matched. The adapter should optionally tint every occurrence of the current search term in row titles, case-insensitively, in a color the screen can choose. When no term is set, titles must look exactly as they do now. Episode labels, play counts, covers and click handling stay unchanged.

Today onBindViewHolder passes the title straight through with holder.title.setText(bean.getRelationInfo().getTitle()). The adapter has no idea what was searched for. Its only configuration is the category string from setType, which picks between the video and audio cover. So there is nowhere to say "this is the term the user typed", and the title comes out as plain text.

I want the adapter to hold an optional search term, set by whoever runs the search, and to build a styled title from it at bind time. The natural model is setType: a public field plus a setter that stores the value and sends no notification. A screen that sets the term before attaching the adapter, or calls notifyDataSetChanged afterwards, then gets highlighted rows. I will document that on the setter the same way setType is documented. A second field holds the tint color, defaulting to a fixed orange so the feature works without extra setup, with its own setter for screens that want their theme color.

The styling lives in a private helper that takes the title string and returns a CharSequence. If the title is null, or the term is null or empty, it returns the title unchanged, so the setText call receives exactly what it receives today. Otherwise it wraps the title in a SpannableString and adds a ForegroundColorSpan over each match.

I considered lowercasing both strings and using indexOf. The trap is that lowercasing can change a string's length for some characters, which would shift the indexes and could make setSpan throw. Walking the original title with String.regionMatches with ignoreCase true compares in place. Every index is then an index into the real title, and the span bounds cannot run past its end. After a match the scan jumps past it, so matches never overlap and spans never stack. After a miss it moves forward by one character.

Edge cases. The setter trims the term, because search boxes often carry a trailing space, and " wor" would otherwise fail to match "World" at word starts. A term that is only whitespace trims to empty and turns highlighting off. A term longer than the title never matches, because the loop condition i + length <= text.length() fails at once, and the title comes back as a plain SpannableString with no spans. That looks the same as plain text. Chinese titles are not affected by case folding and match exactly. The null-relationInfo early return and the cover branch sit above the title line and do not change. I leave the subtitle alone: the task is about titles, and introductions are long enough that heavy tinting would be noise.

Only the title call site changes. The new fields and setters are additions, so existing callers of setDatas, setType and setOnItemClickListener compile and behave as before. The code needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on. TextUtils is already imported and I reuse it for the empty check.

Three examples. With no term set, a title "Hello World" binds as the plain string "Hello World", as it does now. With setKeyword(" wor ") the stored term is "wor". The scan finds a case-insensitive match at index 6, so characters 6 to 9 ("Wor") are tinted and the rest stays default. With term "aa" and title "aaa", the first match covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds 3, so only one span is applied.

A test should check these cases. Null or empty term leaves the text unstyled. Matching ignores case and finds every non-overlapping occurrence. Span bounds line up with the original title. A null title still binds to null without throwing.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * than "1" and "2" leave covers and episode labels untouched.
      */
     public String type;
+    /**
+     * Search term tinted in row titles, ignoring case; null or empty leaves titles plain.
+     */
+    public String keyword;
+    public int keywordColor = Color.parseColor("#FF6A00");
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -83,7 +92,7 @@
             }
         }
 
-        holder.title.setText(bean.getRelationInfo().getTitle());
+        holder.title.setText(highlightKeyword(bean.getRelationInfo().getTitle()));
         holder.subtitle.setText(bean.getRelationInfo().getIntroduction());
         // A missing statistic leaves the play count blank.
         if (bean.getRelationInfo().getStatistic() != null) {
@@ -115,6 +124,36 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Trims the term before storing it. No refresh follows; set it before attaching the adapter
+     * or notify afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
